The summary card's power rows each repeat the same steps: read a metric, format it, and show the row only when the value is above zero. The metric has to be named twice per row and the visibility rule is written out five times, so one row can easily drift from the others. State that behaviour once, with every power row displaying exactly as it does today.

The power rows for TSS, IF, NP, VI and work are filled by five stanzas of identical shape. Each assigns the shared `value` from `workout.getValue`, formats it with the `"[v]"` pattern into the row's first line, and sets the row's layout to `VISIBLE` when `value > 0` and `GONE` otherwise. Only four things differ between them: the data type, the averaging type, the text view and the layout. The data type is written twice per stanza, once for the read and once for the format call, and nothing ties the two together. A copied row with only one of them changed would compile and show a number in the wrong format.

I want a small private method, `populatePowerItem`, that takes those four differing things plus the workout and the formatter. It reads into its own local, formats with the same data type it read, and applies the visibility rule. Each row then becomes one call, and a mismatch between read and format can no longer be written. The averaging type has to stay a parameter, because work is read as `ACCUM` while the other four are read as `LAST`; fixing it to `LAST` inside the method would change what the work row asks for.

I considered a loop over parallel arrays of types and views, but that pairs rows with metrics by index, which is harder to check than a call naming both. I also considered using the method for every metric on the card. It hides a row whose value is not positive, and that rule probably does not suit the other card types, so I keep it to the power rows. The formatter is passed in rather than fetched again, so all the rows keep using the instance `populateView` already holds.

Two inputs show the equivalence. With TSS at 0, the present lines write the formatted zero into `swdcsum_item0_line1` and set `swdcsum_item0_layout` to `GONE`; the new call does the same, since the text is still set before the visibility and the comparison is still strictly greater than zero. With NP at 210, both forms write the formatted 210 into `swdcsum_item2_line1` and make `swdcsum_item2_layout` visible. A negative or NaN value fails the comparison either way and hides the row. The default of 0 passed to `getValue` is also unchanged.

The comment above `double value` says the variable is reused for each metric in turn, which stops being accurate once the power rows read into a local of their own, so I reword it. The method is private and static, and the base card, which constructs this class and calls `setOnClickListener` on it, needs no adjustment. A test worth having would populate a power card with TSS 0, NP 210 and positive work, then check that the first row is gone, the other two are visible, and the work figure comes from the accumulated value.

@@ -83,7 +83,7 @@
 
         StdFormatter formatter = StdFormatter.get();
 
-        // Reused for each metric in turn; each read is formatted immediately, before the next read
+        // Reused by the cases that read metrics here; each read is formatted before the next read
         // overwrites it.
         double value;
         
@@ -151,25 +151,16 @@
                 swdcsum_item3_line2.setText(R.string.pwr_vi);
                 swdcsum_item4_line2.setText(R.string.pwr_kj);
 
-                value = workout.getValue(CruxDataType.POWER_BIKE_TSS, CruxAvgType.LAST, 0);
-                swdcsum_item0_line1.setText(formatter.format(CruxDataType.POWER_BIKE_TSS, value, null, "[v]"));
-                swdcsum_item0_layout.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
-
-                value = workout.getValue(CruxDataType.POWER_BIKE_IF, CruxAvgType.LAST, 0);
-                swdcsum_item1_line1.setText(formatter.format(CruxDataType.POWER_BIKE_IF, value, null, "[v]"));
-                swdcsum_item1_layout.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
-
-                value = workout.getValue(CruxDataType.POWER_BIKE_NP, CruxAvgType.LAST, 0);
-                swdcsum_item2_line1.setText(formatter.format(CruxDataType.POWER_BIKE_NP, value, null, "[v]"));
-                swdcsum_item2_layout.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
-
-                value = workout.getValue(CruxDataType.POWER_BIKE_VI, CruxAvgType.LAST, 0);
-                swdcsum_item3_line1.setText(formatter.format(CruxDataType.POWER_BIKE_VI, value, null, "[v]"));
-                swdcsum_item3_layout.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
-
-                value = workout.getValue(CruxDataType.WORK_BIKE, CruxAvgType.ACCUM, 0);
-                swdcsum_item4_line1.setText(formatter.format(CruxDataType.WORK_BIKE, value, null, "[v]"));
-                swdcsum_item4_layout.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+                populatePowerItem(workout, formatter, CruxDataType.POWER_BIKE_TSS, CruxAvgType.LAST,
+                        swdcsum_item0_line1, swdcsum_item0_layout);
+                populatePowerItem(workout, formatter, CruxDataType.POWER_BIKE_IF, CruxAvgType.LAST,
+                        swdcsum_item1_line1, swdcsum_item1_layout);
+                populatePowerItem(workout, formatter, CruxDataType.POWER_BIKE_NP, CruxAvgType.LAST,
+                        swdcsum_item2_line1, swdcsum_item2_layout);
+                populatePowerItem(workout, formatter, CruxDataType.POWER_BIKE_VI, CruxAvgType.LAST,
+                        swdcsum_item3_line1, swdcsum_item3_layout);
+                populatePowerItem(workout, formatter, CruxDataType.WORK_BIKE, CruxAvgType.ACCUM,
+                        swdcsum_item4_line1, swdcsum_item4_layout);
 
                 break;
 
@@ -239,4 +230,15 @@
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
     }
+
+    /**
+     * Writes one formatted metric into valueView and shows its row only when the value is above 0.
+     */
+    private static void populatePowerItem(@NonNull StdPeriod workout, @NonNull StdFormatter formatter,
+            @NonNull CruxDataType dataType, @NonNull CruxAvgType avgType,
+            @NonNull TextView valueView, @NonNull View layout) {
+        double value = workout.getValue(dataType, avgType, 0);
+        valueView.setText(formatter.format(dataType, value, null, "[v]"));
+        layout.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+    }
 }
